The browser tests repeat the same plumbing in several places. Both browser tests build the screen by hand with the "URL" intent extra spelled out inline. The record-and-score and playback steps each wait for a `javascript:` call by prefix and then read the last URL again to compare it.

The wanted outcome:
- Opening the browser on an address is written once.
- "Wait for the page to be handed a call to this function, then check what it got" is one step.
- Each scenario reads as the behaviour it checks.

No assertion may be weakened or dropped.

Two tests build `BrowserActivity` with the same chain. Each calls `Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("URL", ...)).setup().get()` and differs only in the address. The extra's key "URL" is a bare string in both. If the screen ever reads its address differently, both sites have to change in step. Nothing in the tests is about that key; they just need a screen opened on an address. A private `openBrowser(String url)` returning the set-up activity captures exactly that. Both call sites shrink to one line, and the key appears once.

The second duplication sits inside the main browser test. After `nativeFun_stopRecord`, the test waits until `lastUrl(page).startsWith("javascript:commentFun")`. It then compares `lastUrl(page)` with the expected script. After `nativeFun_sendUrl`, it does the same thing with `"javascript:onDuration"`. Each reply check is therefore two statements that both mention `lastUrl(page)` and a hand-built `javascript:` prefix.

I want one helper that waits for the page to be handed a call to a named function and returns the URL it got. The assertion then compares the expected script against that return value. It takes the `WebView` and the function name, builds the prefix `"javascript:" + function`, and waits with the same 5000 ms bound via `idleUntil`. It then returns `lastUrl(page)`.

I keep it an instance method declared `throws Exception`. `idleUntil` and `lastUrl` come from the shared base class, and I have not checked whether they are static or declare checked exceptions. The browser test already declares `throws Exception`, so callers are unaffected.

The score wait is the one place where the condition is compound: `scored.get() != null && lastUrl(page).startsWith(...)`. I split it into two waits:
- `idleUntil(() -> scored.get() != null, 5000)` first;
- then the page-call helper for "commentFun".

This is equivalent in what it demands. `scored` is only ever set by `OnResult`, never cleared, so once it is non-null it stays non-null while the second wait runs. The expected string still embeds `scored.get()`, read after both waits, just as before.

The one difference is the time budget: each wait now gets its own 5 seconds rather than sharing one. That can only let a slow run pass, never let a wrong result through. The comment above the wait still says both the callback and the reply must arrive, which stays true.

Take the score step as an example. Under the present lines, the test idles until a result is stored and the last URL starts with `javascript:commentFun`. It then asserts `lastUrl(page)` equals `javascript:commentFun.getResultFromNative(` plus the JSON plus `)`. Under the new lines, the helper builds the same prefix `javascript:commentFun`, waits for it, and hands back that same last URL. The assertion compares it with the same expected string.

For playback, the helper is called with "onDuration". It waits for `javascript:onDuration` and returns the URL. The assertion still requires exactly `javascript:onDuration({"duration":1500})`. A page handed `javascript:onDuration({"duration":0})` fails exactly as it does today.

I considered folding the three `nativeFun_toPay` calls, or the long listener in the entry-point test, into helpers. Those lines are each distinct in payload and expectation, and the explicit list of calls is the point of that test, so they stay.

The microphone permission test, the token-log test and the class tests do not touch these paths. Only the opening line of the permission test changes. It still passes `H5PathUtils.buildHomeworkUrl(0)` and asserts on the requested permissions.

The `@After` hook and the shared-singleton comments are untouched. No imports change: `Intent`, `Robolectric` and `WebView` are already imported, and the test bodies keep using `Robolectric` elsewhere.

@@ -59,6 +59,21 @@
         // the next test.
         ShadowAudioRecord.clearSource();
         AppHolder.getInstance().setLogoutCallback(null);
+    }
+
+    /** Opens the in-app browser on the given address, passed the way other screens pass it. */
+    private BrowserActivity openBrowser(String url) {
+        return Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("URL", url)).setup().get();
+    }
+
+    /**
+     * Waits up to 5 seconds for the page to be handed a javascript: call to the named function,
+     * then returns the URL it was handed.
+     */
+    private String awaitPageCall(WebView page, String function) throws Exception {
+        String prefix = "javascript:" + function;
+        idleUntil(() -> lastUrl(page).startsWith(prefix), 5000);
+        return lastUrl(page);
     }
 
     @Test
@@ -77,8 +92,7 @@
             }
         });
         String url = H5PathUtils.buildHomeworkUrl(0);
-        BrowserActivity screen = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent().putExtra("URL", url)).setup().get();
+        BrowserActivity screen = openBrowser(url);
         WebView page = screen.webView;
         assertEquals(url, lastUrl(page));
         JsBridge bridge = bridge(page);
@@ -117,8 +131,9 @@
         bridge.nativeFun_stopRecord("{}");
         // Both the score callback and the page reply must arrive; the reply passes the scored JSON
         // to commentFun.getResultFromNative.
-        idleUntil(() -> scored.get() != null && lastUrl(page).startsWith("javascript:commentFun"), 5000);
-        assertEquals("javascript:commentFun.getResultFromNative(" + scored.get() + ")", lastUrl(page));
+        idleUntil(() -> scored.get() != null, 5000);
+        String reply = awaitPageCall(page, "commentFun");
+        assertEquals("javascript:commentFun.getResultFromNative(" + scored.get() + ")", reply);
 
         // play: the audio is fetched from the back end, then its duration goes to the named callback
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -126,8 +141,7 @@
         // back end's media path.
         bridge.nativeFun_sendUrl("{\"callBack\":\"onDuration\",\"tokenId\":\"0\",\"type\":\"1\",\"url\":\""
                 + backend().baseUrl() + "media/h5/hello.mp3\"}");
-        idleUntil(() -> lastUrl(page).startsWith("javascript:onDuration"), 5000);
-        assertEquals("javascript:onDuration({\"duration\":1500})", lastUrl(page));
+        assertEquals("javascript:onDuration({\"duration\":1500})", awaitPageCall(page, "onDuration"));
 
         // token expired: the session's logout callback; back: the screen closes
         AtomicBoolean loggedOut = new AtomicBoolean();
@@ -144,8 +158,7 @@
     public void browserWithoutTheMicrophoneAsksForIt() {
         // No sign-in and no permission grant here, so setup must request RECORD_AUDIO and nothing
         // else.
-        BrowserActivity screen = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent().putExtra("URL", H5PathUtils.buildHomeworkUrl(0))).setup().get();
+        BrowserActivity screen = openBrowser(H5PathUtils.buildHomeworkUrl(0));
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     }
